CacheEntryLoader asks its login status check while it holds the repository cache mutex, and nothing limits how long that check may take. If the check stalls, every other loader on the same repository stalls behind it. Let whoever creates a loader optionally set a time limit, in milliseconds, for the check's answer. A check that has not answered in time should count as a refusal, so the load returns false, just as when the check fails. Without a limit, loaders must behave exactly as they do now. The limit covers only the check, not the work that follows it.

The comment at the top of invokeSuspend says that the whole check-and-run sequence holds the cache mutex. Both branches on parseSelectedRoom call callback() inside that sequence, so the time callback takes is added to the time every other loader on the same repository waits. The present code handles a callback that answers no and a callback that throws, but not one that never answers. LoginStatusCheck is probably something that can wait on a network or on the user, so a long silence is a realistic case.

The call sits in a try block whose catch turns any Exception into false, and a false value makes invokeSuspend return false. That already defines what an unusable check means: it is a refusal. Running out of time fits the same rule, so I do not need a new result or a new exception. Callers keep a plain Boolean, and a stalled check can never let the load through.

I considered asking callback before taking the mutex, which would stop the check from blocking others at all. However, callback is only asked once entityId is known, and the header comment says a lookup miss gives false. Asking earlier would call callback in cases where it is not consulted today, and the entry could change between the answer and the work. I also considered a limit around the whole of invokeSuspend, but that could cancel source or the batch submitter halfway through. Limiting only the check avoids both problems.

The limit becomes a trailing constructor parameter, callbackTimeoutMillis, of type Long? with null as its default. Existing construction code, which probably passes the five current arguments, still compiles. With null the new code calls callback() directly inside the same kind of try and catch, so nothing changes for those loaders. I prefer null to a built-in number of seconds because a default limit would start refusing slow but valid checks that succeed today.

The two branches contain the same try block, differing only in indentation. Adding the limit to each would mean keeping two copies of the timeout rule in step, so I move the question into a private suspend function, isAllowed, and both branches call it. The order stays as it is: parseSelectedRoom is evaluated first, then callback is asked once, then runBothAndCheck runs with mode 0 or 1.

Take a callback that suspends for 30000 ms and then returns true. Under the present lines the mutex stays held for those 30000 ms, and then runBothAndCheck starts. With callbackTimeoutMillis set to 5000, withTimeoutOrNull gives null after 5000 ms, the elvis operator turns that into false, and invokeSuspend returns false, which releases the mutex. With the same limit, a callback that returns true after 200 ms still leads to runBothAndCheck, and with null the 30000 ms case behaves as it does today.

Some edge cases need care. The timeout works by coroutine cancellation, so a callback that blocks its thread without suspending cannot be interrupted, and the parameter comment should say so. A limit of zero or less makes withTimeoutOrNull return null at once, which means a refusal without asking callback; that is reasonable for a caller passing the remainder of a time budget, and I document it too. An exception thrown by callback under a limit still reaches the catch and becomes false. That catch also takes a CancellationException when the caller is cancelled, as it does now, and I leave that alone because it is a separate question.

Tests should use virtual time and cover both branches, one with parseSelectedRoom returning null and one with a parsed room. For each, a stalled callback with a limit should give false, leave source unrun and free the mutex for a second loader. An answer of true within the limit should proceed, a throwing callback should still give false, and a slow callback without a limit should still be waited for. The import of withTimeoutOrNull comes from kotlinx.coroutines, which already supplies withLock, so no new dependency is needed.

@@ -3,20 +3,26 @@
  * looks up the "room_"-prefixed key in the account store, and either runs source directly or asks
  * callback before handing a session loader, batch submitter, source and a SuspendCall to
  * CatalogValidator.runBothAndCheck. The result is false if hashing fails, fallbackKey is blank,
- * the lookup misses or callback refuses.
+ * the lookup misses or callback refuses. An optional time limit keeps a stalled callback from
+ * holding the mutex indefinitely; running out of time counts as a refusal.
  */
 package app.live
 
 import app.ui.layout.WorkStep
 import app.print.LoginStatusCheck
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class CacheEntryLoader(
     private val repository2: RoomRepository,
     private val cacheKey: String,
     private val fallbackKey: String,
     private val source: WorkStep,
-    private val callback: LoginStatusCheck
+    private val callback: LoginStatusCheck,
+    // Longest wait for callback's answer, or null to wait as long as it takes. Zero or less refuses
+    // without asking. The wait ends by cancellation, so a callback that blocks its thread instead
+    // of suspending is not interrupted.
+    private val callbackTimeoutMillis: Long? = null
 ) {
     suspend fun invokeSuspend(): Boolean {
         // The whole check-and-run sequence holds the cache mutex, so concurrent loaders on the
@@ -43,13 +49,7 @@
             // The outcome of parseSelectedRoom only picks mode 0 or 1 for the three helpers built
             // below; both branches ask callback first.
             if (repository2.parseSelectedRoom(entityId) == null) {
-                // A failing check counts as a refusal
-                val allowed = try {
-                    callback()
-                } catch (e: Exception) {
-                    false
-                }
-                if (!allowed) return false
+                if (!isAllowed()) return false
                 return CatalogValidator.runBothAndCheck(
                     PlatformSessionLoader(store, repository2, roomKey, null, 0),
                     PlatformBatchSubmitter(store, entityId, repository2, roomKey, null, 0),
@@ -57,12 +57,7 @@
                     SuspendCall(repository2, hashedKey, null, 0)
                 )
             }
-            val allowed = try {
-                callback()
-            } catch (e: Exception) {
-                false
-            }
-            if (!allowed) return false
+            if (!isAllowed()) return false
             return CatalogValidator.runBothAndCheck(
                 PlatformSessionLoader(store, repository2, roomKey, null, 1),
                 PlatformBatchSubmitter(store, entityId, repository2, roomKey, null, 1),
@@ -71,4 +66,18 @@
             )
         }
     }
+
+    // Asks callback once. A failing check counts as a refusal, and so does one that has not
+    // answered within callbackTimeoutMillis.
+    private suspend fun isAllowed(): Boolean {
+        return try {
+            if (callbackTimeoutMillis == null) {
+                callback()
+            } else {
+                withTimeoutOrNull(callbackTimeoutMillis) { callback() } ?: false
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
